The schedule list can only ever ask for one ad slot. The ad header always requests banner position 1, so if a second ad header is placed further down a long schedule, both request the same ad unit and cannot be filled or measured separately. We want to be able to get an ad header for a chosen banner position, counted from 1, with the requested ad unit path ending in that position. A position below 1 should be refused with an illegal-argument error. The existing shared headers, including today's ad header, must keep behaving exactly as they do now.

The ad branch of renderItem builds its ad unit path from a fixed prefix, the path of AdScreen.SCHEDULE, the text "//MPU" and a position. The path format therefore already has room for several slots on the screen. The position, however, is a local variable set to 1 right before the call to AdBanner.show, and nothing on the instance can influence it. The only constructor takes one int, which is stored as variant.

That means every ad header this class can produce asks for the same unit. Take AD, which is built with 2: its path ends in "//MPU1". If someone builds another instance the same way for a spot lower in the list, that path also ends in "//MPU1". After the change AD still ends in "//MPU1", while a header obtained for position 2 ends in "//MPU2" and one for position 3 ends in "//MPU3".

The tempting shortcut is to read the position out of variant, say by treating 3 as the second banner. I don't want that, because variant answers which kind of header is drawn, and mixing a slot number into it makes both harder to read. A separate final field, adPosition, keeps the two ideas apart. It also suits an object that is shared and handed to a list: the position is fixed at construction, so one header can't start requesting a different unit halfway through its life.

The public one-argument constructor has to stay, since ScheduleHeaderComposables wraps SABAH, AKSAM and AD and other code may construct instances directly. It now delegates with FIRST_AD_POSITION, which is 1, so whatever it builds asks for the same slot as before. The two-argument constructor is private, because a position paired with a title variant would mean nothing. The public way in is the static adAt, which always uses the variant of AD, so a caller can't create that odd combination.

For bounds, counting starts at 1 because that is the number in use today. adAt(0) and adAt(-1) throw IllegalArgumentException with the offending value in the message. Otherwise they would yield paths ending in "//MPU0" or "//MPU-1", which look plausible in code and probably just never fill. I set no upper limit, since how many slots exist is decided where the ad units are set up, and this class has no basis for guessing. Whether a unit for position 2 exists there still has to be checked before a screen uses it. adAt(1) returns AD itself, as a second object identical to it would serve no purpose.

I also move the path building into a small package-private method, adUnitPath. The branch then only has to pass its result to AdBanner.show, with the same first argument of 0 and the same composer. The pieces and their order stay as they are; only the last piece now comes from the field. The practical gain is that the path can be checked without composing anything. The comment explaining the path moves along with it and gains the second example, and the class comment mentions the new entry point next to the three shared instances.

One thing to check when a screen adopts this is the wrapping. The existing headers are each wrapped once with their own number, so a second ad header probably needs its own wrapper with a distinct number too. That belongs to the code that assembles the list, and nothing there has to change for the present three headers.

A test should pin that AD.adUnitPath() ends in "//MPU1" and adAt(2).adUnitPath() ends in "//MPU2", with everything before the final digit equal. It should also confirm that adAt(1) is the same object as AD, that adAt(2) has the same variant as AD, that an instance from the one-argument constructor has position 1, and that adAt(0) throws.

@@ -1,9 +1,10 @@
 /*
  * Renders the fixed headers of a lazy schedule list, which are a morning band title, an evening
  * band title or an ad banner, chosen by variant. ScheduleHeaderComposables wraps the three shared
- * instances SABAH, AKSAM and AD. The list calls invoke with its item scope, the composer and a
- * changed-flags int, and invoke passes them on to renderItem. Each branch checks the scope for
- * null, returns early when the composer can skip, and otherwise emits its content.
+ * instances SABAH, AKSAM and AD, and adAt gives ad headers for further banner positions. The list
+ * calls invoke with its item scope, the composer and a changed-flags int, and invoke passes them on
+ * to renderItem. Each branch checks the scope for null, returns early when the composer can skip,
+ * and otherwise emits its content.
  */
 package schedule.ui;
 
@@ -41,12 +42,33 @@
     public static final ScheduleHeaderLambda SABAH = new ScheduleHeaderLambda(0);
     public static final ScheduleHeaderLambda AKSAM = new ScheduleHeaderLambda(1);
     public static final ScheduleHeaderLambda AD = new ScheduleHeaderLambda(2);
+    /** Banner positions count from 1, the position that AD requests. */
+    public static final int FIRST_AD_POSITION = 1;
     public final int variant;
+    /** Banner position requested by the ad variant; the title variants do not use it. */
+    public final int adPosition;
 
     public ScheduleHeaderLambda(int i) {
+        this(i, FIRST_AD_POSITION);
+    }
+
+    private ScheduleHeaderLambda(int i, int adPosition) {
         // Arity 3 matches Function3: item scope, composer and changed flags.
         super(3);
         this.variant = i;
+        this.adPosition = adPosition;
+    }
+
+    /**
+     * Returns an ad header for the given banner position, so that several ad headers in one list
+     * can request separate ad units. Position 1 is the shared AD instance.
+     */
+    public static ScheduleHeaderLambda adAt(int position) {
+        if (position < FIRST_AD_POSITION) {
+            throw new IllegalArgumentException("Ad position must be at least "
+                    + FIRST_AD_POSITION + ": " + position);
+        }
+        return position == FIRST_AD_POSITION ? AD : new ScheduleHeaderLambda(AD.variant, position);
     }
 
     public final void renderItem(LazyItemScope $this$item, Composer $composer_Editor, int changed) {
@@ -115,15 +137,18 @@
                             return;
                         }
                     }
-                    // The ad unit path is the fixed prefix, then AdScreen.SCHEDULE.getPath(), then
-                    // "//MPU" and the position, so with position 1 it ends in "//MPU1".
-                    AdScreen adScreen = AdScreen.SCHEDULE;
-                    Integer position = 1;
-                    AdBanner.show(0, $composer_Editor,
-                            "/YOUR_NETWORK_CODE/YOUR_AD_UNIT" + adScreen.getPath() + "//MPU" + position);
+                    AdBanner.show(0, $composer_Editor, adUnitPath());
                     return;
                 }
         }
+    }
+
+    /**
+     * The ad unit path is the fixed prefix, then AdScreen.SCHEDULE.getPath(), then "//MPU" and
+     * adPosition, so position 1 ends in "//MPU1" and position 2 in "//MPU2".
+     */
+    final String adUnitPath() {
+        return "/YOUR_NETWORK_CODE/YOUR_AD_UNIT" + AdScreen.SCHEDULE.getPath() + "//MPU" + adPosition;
     }
 
     @Override
